The eraser's magnifier does not follow the finger everywhere. When its pixel size is odd, there is one column near the right edge and one row near the bottom where it does not update, and the window capture it took stays switched on. In a window only slightly larger than the magnifier, or smaller than it, some touches make the crop fail with an exception. The magnifier should work at every touch position and in every window size. It should also leave nothing behind: no active capture after a touch, and no popup or picture once the screen closes.

The magnifier works by switching on the drawing cache of decorView, taking the bitmap of the whole window from it, and cutting out a popupWidth by popupHeight region around the touch. All the trouble comes from how the start of that region is computed and from what happens when the region is judged not to fit.

Each axis has its own nest of conditions with the same shape. On the right side it asks whether popupWidth / 2 + i goes past the bitmap width. If so, it pins the region to the far edge, and otherwise it centers the region on the finger. On the left side it asks whether i - popupWidth / 2 is at or below zero and uses 0 in that case. The two sides exclude each other, so a touch handled by the right-hand branch is never checked against the left edge.

The first defect is a rounding one. Integer division drops the half pixel of an odd size, so the region extends one pixel further after the finger than before it, while the far-edge test assumes both halves are equal. The sizes come from dpToPx, and at a density of 2.75 the 116 dp width gives 319 and the 126 dp height gives 347. Both are odd, so this is an ordinary case and not an exotic one.

Take a bitmap 1080 pixels wide, a popupWidth of 319 and a touch at x = 921. The sum 319 + 921 is above 1080, so the outer test passes. Half of 319 is 159, and 159 + 921 is exactly 1080, which is not greater than 1080, so the start becomes 921 - 159 = 762. The region then ends at 1081, the final fit check rejects it, and no new crop is made. One pixel to the left the start is 761 and everything works, and one pixel to the right it is pinned to 761. The same thing happens vertically: with a height of 2340 and a popupHeight of 347, y = 2167 is the bad row.

Skipping the crop does more than lose one frame of the magnifier. The call that switches the drawing cache off is inside the branch that runs when the region fits, so at that position the cache stays enabled. The window-sized bitmap is then kept alive, and the next request can be answered from a cache that was never dropped. An exception while cropping has the same effect.

The second defect is that the fit check only looks at the far edges. It never asks whether the start is negative. With a 450 pixel wide bitmap and x = 140, the right-hand branch is taken because 319 + 140 is 459, and 159 + 140 is well inside, so the start is 140 - 159 = -19. That passes the check, since -19 + 319 is 300, and Bitmap.createBitmap then rejects the negative x with an IllegalArgumentException. A bitmap shorter than the popup always goes wrong: with a height of 300 and y = 200 the start is -47, which also passes, because -47 + 347 is exactly 300.

Windows that small are uncommon, but a resizable window can get there, and the branch is plainly wrong for them. I could patch the comparison to use the larger half and add two tests for negative starts, but that makes two already tangled nests longer and still leaves a position where nothing is drawn. Centering first and then limiting the result to the valid range says what the nests are trying to say, and it cannot miss a combination of edges.

So I want one small function, cropStart, that takes the touch coordinate, the crop size and the length of the axis, and returns the centered start coerced into 0 up to limit - cropSize. Both axes use it, so they cannot drift apart. For x = 921 it computes 762 and brings it back to 761, the same start its neighbours get. For the 450 pixel bitmap it turns -19 into 0. For touches where the present code already crops successfully, the start does not change: x = 500 still gives 341, and x = 1000 still gives 761.

That range is only valid when the crop is no larger than the bitmap, and coerceIn throws if its upper bound falls below its lower one. I therefore limit cropWidth and cropHeight to the bitmap's own dimensions before calling the function. In the 300 pixel tall example the crop becomes 300 pixels high and starts at 0. The magnifier then gets a smaller picture, which is better than an exception, and popupWidth and popupHeight keep their values for anyone else who reads them. With size and start both bounded, the fit check has nothing left to reject, so it can go.

For the cache I use try and finally, with the switch-on just before the try. Disabling it straight after the crop would also work in the normal case, since createBitmap copies from the mutable cache bitmap, but keeping it at the end preserves the present order on the successful path. The finally also covers an exception from the crop or from showing the popup. Exceptions still reach the caller as they do now; only the cleanup is guaranteed.

One consequence concerns cropBitmap. Switching the cache off releases the bitmap it handed out, so after a successful call the field already refers to a released bitmap. From now on that holds after every call, including the position that used to leave a live one behind. I don't want to change the field's type or drop it, because other code may refer to it, so I state its lifetime where it is declared.

Closing the screen needs the same care. onDestroy goes from the superclass call straight to redrawing and recycling, and the popup is its own window, so if the screen closes during a stroke the popup should be dismissed explicitly. Calling dismiss on a popup that is not showing does nothing. I also clear zoomImage before recycling magnifierBitmap, so the view never holds a recycled picture, and then use the same recycle-and-placeholder pattern as the neighbouring bitmaps. Safe calls on the popup and the image view suit the nullable fields.

The comment beside the popup sizes in setupViews says they serve as both the crop size and the clamping bounds, which stops being true once a small window can shrink the crop, so it has to say that. The parameters of showMagnifier stay the same, so the touch handling that probably calls it needs no adjustment. Code elsewhere in the program that calls redrawMask or reads DEFAULT_VALUE is untouched.

A unit test can pin cropStart without a device. With a size of 319 and a limit of 1080, it should expect 0 for 100, 341 for 500, and 761 for each of 920, 921 and 922. With a limit of 450, an input of 140 should give 0, and when size and limit are equal any input should give 0. On a device, a check should touch the formerly skipped column, confirm that the magnifier shows a fresh crop, and confirm that the drawing cache of decorView is off afterwards. Closing the screen with the popup up should leave it dismissed.

@@ -109,6 +109,10 @@
             Bitmap.Config.ARGB_8888
         )
 
+    /**
+     * The window capture that showMagnifier crops from. It is only usable during that call, because
+     * switching the drawing cache off at the end releases it.
+     */
     var cropBitmap: Bitmap =
         Bitmap.createBitmap(
             512,
@@ -359,8 +363,8 @@
             .getSize(screenSize)
 
         decorView = getWindow().decorView
-        // The magnifier crop is 116x126 dp converted to pixels; showMagnifier uses these sizes as
-        // both the crop size and the bounds for clamping.
+        // The magnifier crop is 116x126 dp converted to pixels; showMagnifier uses a smaller crop
+        // only when the window itself is smaller than this.
         popupWidth = dpToPx(this, 116.0f)
         popupHeight = dpToPx(this, 126.0f)
         val inflate =
@@ -421,6 +425,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup is a window of its own, so it is taken down here in case the screen closes in
+        // the middle of a stroke. Its image is cleared before magnifierBitmap is recycled below.
+        magnifierWindow?.dismiss()
+        zoomImage?.setImageBitmap(null)
         // Runs redrawMask once more, then recycles the bitmaps. Each is swapped for a small
         // placeholder so the non-null fields never point at a recycled bitmap.
         redrawMask()
@@ -445,6 +453,15 @@
         if (!this.maskBitmap.isRecycled()) {
             this.maskBitmap.recycle()
             this.maskBitmap =
+                Bitmap.createBitmap(
+                    512,
+                    512,
+                    Bitmap.Config.ARGB_8888
+                )
+        }
+        if (!this.magnifierBitmap.isRecycled()) {
+            this.magnifierBitmap.recycle()
+            this.magnifierBitmap =
                 Bitmap.createBitmap(
                     512,
                     512,
@@ -496,53 +513,28 @@
             i: Int,
             i2: Int
         ) {
-            val i3: Int
-            val i4: Int
             // Enabling the drawing cache makes getDrawingCache return a bitmap of the whole
             // window. The crop below is taken from it in window pixel coordinates.
             context.decorView!!.setDrawingCacheEnabled(true)
-            context.cropBitmap = context.decorView!!.getDrawingCache()
-
-            // Centers a popupWidth-wide crop on x and clamps it inside the bitmap. With a 348 px
-            // crop on a 1080 px bitmap, x = 1000 gives 732, and x = 100 gives 0.
-            if (context.popupWidth + i > context.cropBitmap.getWidth()) {
-                if (context.popupWidth / 2 + i > context.cropBitmap.getWidth()) {
-                    i3 = context.cropBitmap.getWidth() - context.popupWidth
-                } else {
-                    i3 = i - context.popupWidth / 2
-                }
-            } else {
-                if (i - context.popupWidth / 2 <= 0) {
-                    i3 = 0
-                } else {
-                    i3 = i - context.popupWidth / 2
-                }
-            }
-
-            // Does the same clamping vertically with popupHeight and the touch y.
-            if (context.popupHeight + i2 > context.cropBitmap.getHeight()) {
-                if (context.popupHeight / 2 + i2 > context.cropBitmap.getHeight()) {
-                    i4 = context.cropBitmap.getHeight() - context.popupHeight
-                } else {
-                    i4 = i2 - context.popupHeight / 2
-                }
-            } else {
-                if (i2 - context.popupHeight / 2 <= 0) {
-                    i4 = 0
-                } else {
-                    i4 = i2 - context.popupHeight / 2
-                }
-            }
-
-            // Bitmap.createBitmap throws when the region goes past the source edges, so the crop
-            // is made only when it fits. Otherwise nothing is shown.
-            if (i4 + context.popupHeight <= context.cropBitmap.getHeight() && context.popupWidth + i3 <= context.cropBitmap.getWidth()) {
+            // The finally block switches the cache off again however this ends. Left on, it would
+            // keep the window-sized bitmap alive and could serve old pixels to the next call.
+            try {
+                context.cropBitmap = context.decorView!!.getDrawingCache()
+                val windowWidth = context.cropBitmap.getWidth()
+                val windowHeight = context.cropBitmap.getHeight()
+
+                // Bitmap.createBitmap throws when the region goes past the source edges, so the
+                // crop is never larger than the window and cropStart keeps it inside.
+                val cropWidth = minOf(context.popupWidth, windowWidth)
+                val cropHeight = minOf(context.popupHeight, windowHeight)
+                val i3 = cropStart(i, cropWidth, windowWidth)
+                val i4 = cropStart(i2, cropHeight, windowHeight)
                 context.magnifierBitmap = Bitmap.createBitmap(
                     context.cropBitmap,
                     i3,
                     i4,
-                    context.popupWidth,
-                    context.popupHeight
+                    cropWidth,
+                    cropHeight
                 )
                 context.zoomImage!!.setImageBitmap(context.magnifierBitmap)
                 // The popup normally sits 22 dp from the top-left corner of the container.
@@ -574,6 +566,7 @@
                     context.magnifierWindow!!.height,
                     false
                 )
+            } finally {
                 context.decorView!!.setDrawingCacheEnabled(false)
             }
         }
@@ -584,6 +577,16 @@
         fun dpToPx(context: Context, f: Float): Int {
             return (f * context.resources.displayMetrics.density + 0.5f).toInt()
         }
+
+        /**
+         * Returns where a crop of cropSize pixels starts along one axis when it is centered on
+         * center and kept between 0 and limit. cropSize must not be larger than limit. With a
+         * 319 px crop on a 1080 px bitmap, 100 gives 0, 500 gives 341, and both 921 and 1000
+         * give 761.
+         */
+        fun cropStart(center: Int, cropSize: Int, limit: Int): Int {
+            return (center - cropSize / 2).coerceIn(0, limit - cropSize)
+        }
     }
 
 
